When a fuel order detail looks wrong on screen, logging the bean tells us nothing: its text form is just the default class name and hash. We want the logged text to show the whole order readably. An absent value should be distinguishable from an empty one, an amount or quantity that is not a plain number should stand out, and a zero that may only mean "never set" should be marked as such. Username, mobile and plate number should appear only as present or absent with their length, not in full. Getters, setters and stored values must behave as today.

The bean is a flat holder for one fuel order, and its own header says it has a plain getter and setter per field and nothing derived. So when someone puts it into a log line, Java falls back to the text every object has: the class name, an at sign and a hexadecimal hash. That says which object it is and nothing about the order in it.

This matters more here than for most beans, because the field comments describe two traps. A String that was never set is null, not empty, and the ints status, paytype and plate_id read 0 when never set, so a real 0 and a missing value look the same. Both are exactly what I want to know when a detail screen shows a blank or takes an unexpected branch.

The third trap is in the types. The prices and litre are Strings, while rate and rate_price are floats, and the header leaves parsing to the caller. A price that arrives in an unexpected shape therefore sits in the bean without complaint until some screen tries to use it. Several screens pass these prices through a number check before showing them, while others print payprice and preprice as they are, so the same bad value can surface differently depending on the page.

I choose to override toString instead of logging from the setters. Setter logging would depend on how the bean is filled. The existing comment about stationId speaks of a mapping that fills fields by name, and such a mapping may well write the fields directly and never call a setter. Text built from the current field values is right whichever way they got there, and it costs nothing until somebody asks for it.

I also keep the class free of any logger. It is a data holder, and the screen or adapter that receives it knows better when a line is worth writing and at which level. Any existing place that concatenates the bean into a message simply gets useful text, without a new method to learn.

Simply joining names and values would not be enough. Java renders a null reference as the word null, which cannot be told from a String holding those four letters, and an empty value would be a gap between two commas. I therefore put every real String in double quotes and write a null as an unquoted absent marker. With gas_id null and stationId empty, the logged text today shows neither; afterwards it reads gas_id=<absent> and stationId="". That pair is worth having, since the order detail screen passes both on when it opens the fill page.

For amounts I keep the received characters exactly and only add a marker when they do not parse. A payprice of "1,280.00" is invisible in today's text; afterwards it appears as payprice="1,280.00" <not a number>, because BigDecimal rejects the grouping comma. A litre of "12.50" appears as "12.50" with its trailing zero, since the parsed number is thrown away and only the success of parsing is used.

BigDecimal is the right judge here because it is strict about surrounding spaces. Float.parseFloat trims whitespace and would accept " 12.50", hiding a defect that other code might trip over. The constructor throws NumberFormatException for that and for an empty String too, so an empty price reads as "" followed by the marker. A null price never reaches the constructor and is shown as absent. It does accept exponent notation such as "1E3", which I am content with, as that is still a number.

For the ints and floats I cannot recover whether a zero was set. Changing the fields to boxed types would answer that, but it would alter what the getters can hand back and how the bean is stored, which is far too much for a diagnostic. The honest option is to say so: a status of 0 is written as status=0 <zero or never set>, while a status of 2 is written as plain 2. I show raw codes and do not attach names to them, because nothing in this class defines what they mean.

The rate fields get the same treatment. A rate of 0 is marked in the same way, and any other value is printed by the normal float conversion. No arithmetic is done with them, so the text cannot introduce a second version of some total that might disagree with what a screen calculates.

Username, mobile and platenumber describe the customer, and nobody needs their contents to work out why a page is blank. I print only the length when there is something in them, so a mobile of eight characters appears as mobile=<8 characters>. Null and empty still look the way they do elsewhere, which keeps the question of whether the value arrived answerable.

I group the output into order, fuel, station, amounts and customer, since a single run of thirty-one names is hard to scan. Each group starts with an opening bracket, and the shared append helper writes a comma only when the last character is not that bracket, so no group has to treat its first field specially. The helpers that build the text are private and none is named like a getter, so a mapper that discovers properties through getters finds no new ones. The header sentence about nothing being derived needs a qualification, and the two comments about null and 0 can point to how the text marks those cases.

One side effect deserves care. The class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed identifier. Passing the bean between screens of one build is unaffected, as both ends use the same class. I infer that this is its only use; if some code keeps serialized copies on disk across an app update, that still has to be checked. Nobody should be relying on the old class-and-hash text, and the comment on the new text says it is for people to read, not for parsing.

A test should pin a fresh bean first: every String field absent, all five numeric fields marked as zero or never set, and no exception. Then it should set a payprice of "1,280.00", a litre of "12.50", an empty stationId and a status of 2, and check the four renderings. Last, it should set the three customer fields and assert that their contents do not occur in the text while their lengths do, and that the getters still return what was set.

@@ -1,24 +1,27 @@
 /*
  * Holds one fuel-order detail as a flat set of 26 String fields, three ints and two floats, each
- * with a plain getter and setter and nothing derived. Values like payprice, litre and coupon_price
+ * with a plain getter and setter and nothing derived apart from the diagnostic text of toString,
+ * which covers every field and marks suspicious values. Values like payprice, litre and coupon_price
  * are Strings while rate and rate_price are floats, so any calculation across them needs parsing
  * and type conversion by the caller.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefueCardDetailBean implements Serializable {
 
     /**
      * Every one of these Strings is null until set, so an absent value shows up as null rather
-     * than an empty string, and display code reading them needs a null check.
+     * than an empty string, and display code reading them needs a null check. toString writes null
+     * as &lt;absent&gt; and puts every other value in quotes, so the two can be told apart in a log.
      */
     String order_id,coupon_price, litre, oils_cnunit, oils_unit, preprice, payprice, actual_price, station_name, oil_name, address, paytime,oils,platenumber,caption,table,subsidy_price,addtime,
         gas_id,oil_id,auth_price,divide_price,sale_price,username,mobile,stationId;
     /**
      * status, paytype and plate_id read 0 when never set, so a real 0 and an absent value look the
-     * same to callers.
+     * same to callers. toString cannot tell them apart either, so it marks every 0 as doubtful.
      */
     int status, paytype,plate_id;
 
@@ -228,6 +231,26 @@
         this.address = address;
     }
 
+    private void appendFuel(StringBuilder out) {
+        out.append(" fuel[");
+        appendField(out, "oil_id", showText(oil_id));
+        appendField(out, "oil_name", showText(oil_name));
+        appendField(out, "oils", showText(oils));
+        appendField(out, "litre", showAmount(litre));
+        appendField(out, "oils_unit", showText(oils_unit));
+        appendField(out, "oils_cnunit", showText(oils_cnunit));
+        out.append(']');
+    }
+
+    private void appendStation(StringBuilder out) {
+        out.append(" station[");
+        appendField(out, "gas_id", showText(gas_id));
+        appendField(out, "stationId", showText(stationId));
+        appendField(out, "station_name", showText(station_name));
+        appendField(out, "address", showText(address));
+        out.append(']');
+    }
+
     public String getPlatenumber() {
         return platenumber;
     }
@@ -269,6 +292,24 @@
     }
 
     /**
+     * Shows the prices exactly as received; nothing is summed or rounded here.
+     */
+    private void appendAmounts(StringBuilder out) {
+        out.append(" amounts[");
+        appendField(out, "preprice", showAmount(preprice));
+        appendField(out, "payprice", showAmount(payprice));
+        appendField(out, "actual_price", showAmount(actual_price));
+        appendField(out, "auth_price", showAmount(auth_price));
+        appendField(out, "coupon_price", showAmount(coupon_price));
+        appendField(out, "subsidy_price", showAmount(subsidy_price));
+        appendField(out, "divide_price", showAmount(divide_price));
+        appendField(out, "sale_price", showAmount(sale_price));
+        appendField(out, "rate", showNumber(rate));
+        appendField(out, "rate_price", showNumber(rate_price));
+        out.append(']');
+    }
+
+    /**
      * username and mobile are personal contact details held as plain Strings and written out with
      * every other field when the bean is serialized.
      */
@@ -287,4 +328,82 @@
     public String getMobile() {
         return mobile;
     }
+
+    /**
+     * Only the length of the customer's own details is shown, which is enough to see whether they
+     * arrived.
+     */
+    private void appendCustomer(StringBuilder out) {
+        out.append(" customer[");
+        appendField(out, "username", showLength(username));
+        appendField(out, "mobile", showLength(mobile));
+        appendField(out, "platenumber", showLength(platenumber));
+        appendField(out, "plate_id", showNumber(plate_id));
+        out.append(']');
+    }
+
+    private void appendOrder(StringBuilder out) {
+        out.append("order[");
+        appendField(out, "order_id", showText(order_id));
+        appendField(out, "table", showText(table));
+        appendField(out, "caption", showText(caption));
+        appendField(out, "status", showNumber(status));
+        appendField(out, "paytype", showNumber(paytype));
+        appendField(out, "addtime", showText(addtime));
+        appendField(out, "paytime", showText(paytime));
+        out.append(']');
+    }
+
+    /**
+     * Diagnostic text for logs. It is meant for people to read and its wording may change, so
+     * nothing should parse it or show it on a screen.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("RefueCardDetailBean{");
+        appendOrder(out);
+        appendFuel(out);
+        appendStation(out);
+        appendAmounts(out);
+        appendCustomer(out);
+        return out.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder out, String name, String shown) {
+        if (out.charAt(out.length() - 1) != '[') {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(shown);
+    }
+
+    private static String showText(String value) {
+        return value == null ? "<absent>" : "\"" + value + "\"";
+    }
+
+    /**
+     * Keeps the received characters and only adds a marker when they do not form a plain number;
+     * surrounding spaces and grouping commas count as not a number.
+     */
+    private static String showAmount(String value) {
+        if (value == null) {
+            return showText(value);
+        }
+        try {
+            new BigDecimal(value);
+            return showText(value);
+        } catch (NumberFormatException e) {
+            return showText(value) + " <not a number>";
+        }
+    }
+
+    private static String showNumber(Number value) {
+        return value.floatValue() == 0f ? value + " <zero or never set>" : value.toString();
+    }
+
+    private static String showLength(String value) {
+        if (value == null || value.isEmpty()) {
+            return showText(value);
+        }
+        return "<" + value.length() + " characters>";
+    }
 }
